When the attendee list is replaced, for example by the results of a new search, a user who has scrolled down stays partway down the new list and misses its first entries. A caller should be able to ask, at the time of replacing the attendees, that the list go back to its first row. Callers that do not ask for this must see no difference.

updateItems clears items, copies in the new list and calls notifyDataSetChanged. That tells the RecyclerView to redraw, but it says nothing about where the list should stand. A linear layout manager normally keeps its place by adapter position when the data changes, as long as that position still exists. For an unrelated set of attendees that place means nothing, and SearchExhibitorsAndAttendeesActivity passes a whole list through this method.

I want this as an option on updateItems, because only the caller knows whether the new list is a fresh result or a refresh of the same people. Scrolling every time would move the list under someone who is reading it during a refresh. So I add a scrollToFirst parameter that defaults to false, and the existing call with attendeesList keeps its present behaviour. A changed parameter list also changes the method that Java code would link to, so I mark the function with @JvmOverloads to keep the one-argument form. The activity could scroll its own view after the call, but the adapter already receives the RecyclerView in onAttachedToRecyclerView, and each screen would then have to repeat the same step in the right order.

The scroll has to come after items is filled and notifyDataSetChanged has run, so that position 0 refers to the new data. I use scrollToPosition and not a smooth scroll, because animating through rows that have just been replaced has no value to the user. Suppose the user has row 30 at the top and a new list of 40 attendees arrives. Today the list most likely stays near row 30 of the new attendees. With scrollToFirst set to true, it shows row 0, while the same call without the argument behaves as it does now. If the new list is null or empty, there is no row 0, so the scroll is skipped.

Using the stored view for scrolling also means that it must be the right one. At present onAttachedToRecyclerView sets the field, and I need a matching onDetachedFromRecyclerView, so that an update after detaching does not scroll a view that now belongs to another adapter. An adapter can be attached to a second RecyclerView before it leaves the first, so I clear the field only when the detached view is the stored one. When no view is attached, the safe call does nothing and the items are still replaced.

A test should attach the adapter to a RecyclerView with a linear layout manager, scroll down, and replace the items with scrollToFirst set to true, then check after layout that the first visible position is 0. The same steps without the argument should leave the position where it was. Two further cases are worth pinning down: an empty list with the option set, and an update after the adapter has been detached, which must not move the old view.

@@ -75,14 +75,23 @@
 
     /**
      * Passing null, or no argument, leaves the list empty.
+     *
+     * Set scrollToFirst when the new list is unrelated to the old one, such as the results of a new
+     * search, to show it from its first row. Otherwise the scroll position is left to the layout
+     * manager. It has no effect while the adapter is not attached to a RecyclerView.
      */
-    fun updateItems(itemPojosList: List<AttendeeVo> ?= null) {
+    @JvmOverloads
+    fun updateItems(itemPojosList: List<AttendeeVo> ?= null, scrollToFirst: Boolean = false) {
         items.clear()
         itemPojosList?.let {
             items.addAll(it)
         }
         notifyDataSetChanged()
 
+        // Comes after the notification, so that position 0 refers to the new list.
+        if (scrollToFirst && items.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -109,4 +118,13 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which must then stay the one that
+        // updateItems scrolls.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
 }
